The unbind-phone screen gives no feedback when things go wrong. If the phone field has been cleared, tapping the send-code button still sends a request with an empty number. The confirm button still tries to unbind with an empty number as long as a code is typed. When sending the code or the unbind request fails, the screen does nothing, so the user cannot tell whether to wait, retry or fix the input. The screen should ask for a phone number before either request and say plainly when a request fails.

Today the send-code branch of onClick hands `mEtReYzPhone.getText().toString()` straight to `unBindPhonePresenter.getYzm`. The comment there admits that this happens "even when empty". The confirm branch reads the phone and the code once and checks only the code with `TextUtils.isEmpty(code)` before calling `unbind`. `onError(int id)` has an empty body. Each of these leaves the user without an answer. The field is prefilled from `Prefer.getInstance().getno()`, but it stays editable, so it can easily end up empty.

Here is what happens with concrete inputs. With the phone field empty, tapping the send button calls `getYzm("")`. With the phone field empty and the code "1234", tapping confirm calls `unbind(userid, "", "1234", userid)`. A failure reported through `onError(0)` or `onError(1)` shows nothing. After the change, both taps with an empty phone show "请输入手机号" and return without calling the presenter. `onError(0)` shows "验证码发送失败，请稍后重试" and `onError(1)` shows "解绑失败，请检查验证码". With a non-empty phone such as "13800000000", both buttons still pass exactly that text on, as they do now.

I put the phone check in one small private helper, `checkPhone`, which shows the toast and returns false when the text is empty. Both branches need the same message and the same rule, so one helper keeps the wording in one place. I considered stopping only the send-code request, since without a code the user cannot confirm anyway. But the confirm branch is reached whenever a code is typed, including a code sent earlier for a number that was then deleted. So both branches need the check.

The check is only for emptiness. I thought about requiring eleven digits, but the stored number comes from `Prefer`, and nothing near these lines says what format it has. A stricter rule could block a user whose saved number does not match it. The server probably rejects a bad number anyway, and with the new `onError` handling that rejection now reaches the user. I also send the text exactly as typed, so nothing about the request changes for valid input.

The confirm branch keeps its single read of both fields, so the values checked are still the ones sent. The phone is checked before the code. That order matches the layout, where the phone field sits above the code field, so the user fixes the inputs top to bottom. The existing comment about "Only the code is checked" would become false, so I rewrite it. In the send-code branch I read the text into a local before checking it. The same rule applies there: the value checked is the value sent. Java case labels share one scope, and `phone` is already declared in the confirm case, so the local needs a different name, `sendPhone`.

For `onError` I follow the shape of `onSuccess`: a switch over the same ids, 0 for the code request and 1 for the unbind request. The presenter probably reports failures with the same ids it uses for success, but that still has to be checked against `UnBindPhonePresenter`. An unknown id falls through the switch and shows nothing, as it does now. On an unbind failure I do not close the screen or clear the code field, so the user can correct the code and try again. The countdown on the send button is started only in the success path, so a failed send leaves the button usable.

The class comment at the top says the send button passes its text to `getYzm` and is silent about errors. I update it to say that an empty phone is refused with a hint and that failures are reported with a toast. I do not touch `Prefer`, the presenter calls or the success texts, so the request format and the stored values stay as they are.

A test should start the activity, clear the phone field and click the send button, then check that no request goes out and the "请输入手机号" toast appears. It should do the same for confirm with a code filled in. It should also call `onError(0)` and `onError(1)` and check the matching toast texts, and check that the activity is not finishing after `onError(1)`. The existing test that only starts the activity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Unbinds the phone after code verification through a presenter. The phone field is prefilled from
  * Prefer, the send button passes its text to getYzm, and the confirm button sends the user id,
- * phone and code to unbind. onSuccess with id 0 shows where the code went and starts a 60-second
- * countdown, and id 1 reports success and closes the screen. Unlike MyPhoneActivity, this class
- * does not clear any Prefer values itself.
+ * phone and code to unbind. Both buttons refuse an empty phone with a hint instead of sending it.
+ * onSuccess with id 0 shows where the code went and starts a 60-second countdown, and id 1 reports
+ * success and closes the screen. onError with id 0 or 1 tells the user which request failed and
+ * leaves the screen open. Unlike MyPhoneActivity, this class does not clear any Prefer values
+ * itself.
  */
 package com.jalletor.taxwen.taxwenfapiaoseach.activity.my.phone;
 
@@ -61,6 +63,17 @@
         mEtReYzPhone.setText(Prefer.getInstance().getno());
     }
 
+    /**
+     * Shows a hint and returns false when the phone text is empty, so no request is sent for it.
+     */
+    private boolean checkPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public UnBindPhonePresenter initPresenter() {
         unBindPhonePresenter = new UnBindPhonePresenter(this);
@@ -74,8 +87,12 @@
                 finish();
                 break;
             case R.id.tv_re_yz_yzm:
-                // The phone text is sent as it is, even when empty.
-                unBindPhonePresenter.getYzm(mEtReYzPhone.getText().toString());
+                // The phone text is read once and sent as it is, but only when it is not empty.
+                String sendPhone = mEtReYzPhone.getText().toString();
+                if(!checkPhone(sendPhone)){
+                    return;
+                }
+                unBindPhonePresenter.getYzm(sendPhone);
                 break;
             case R.id.tv_cp_jb:
                 // Both fields are read once, so the values that are checked are the same ones that
@@ -83,7 +100,11 @@
                 String phone = mEtReYzPhone.getText().toString();
                 String code = mEtReYzYzm.getText().toString();
 
-                // Only the code is checked, and the return leaves onClick before unbind is called.
+                // The phone is checked before the code, and each return leaves onClick before
+                // unbind is called.
+                if(!checkPhone(phone)){
+                    return;
+                }
                 if(TextUtils.isEmpty(code)){
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -112,6 +133,14 @@
 
     @Override
     public void onError(int id) {
-
+        // The screen stays open so the user can correct the input and try again.
+        switch (id){
+            case 0:
+                Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                Toast.makeText(this, "解绑失败，请检查验证码", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 }
